The live-environment test says that at ERROR "nothing more is logged", but it only checks that the single live start line is missing. By then the application boot has already logged its staging start and every "Plugin loaded" line. A builder that logged any of those again would still pass. The staging test never shows that KtPlay is really loaded, so the live test's "not loaded" check proves little. The multidex test only checks the social plugin, not that the variant read the staging config and started the SDK once. These checks should be tightened so they prove what their comments claim.

The tests read their results back from ShadowLog through the private helper `logged`. It answers a yes-or-no question: did this exact message appear under this exact tag? That answer can only prove absence for a message the application has not already produced. Every test runs after the application boot. The first test shows that boot logs "FlareSDK 5.1.0 initializing for environment: staging" under FlareSDK and a "Plugin loaded: …" line under FlareSDKInit for eight plugins, PushMessagePlugin among them.

In `liveMetaDataSelectsTheLiveSection` the closing comment claims that at ERROR nothing more is logged. The only check behind that claim is `assertFalse(logged("FlareSDK", "FlareSDK 5.1.0 initializing for environment: live"))`. Suppose the builder ignored the level and logged "Plugin loaded: PushMessagePlugin" under FlareSDKInit. `logged` would already be true for that message because of the boot, so no negative check could use it, and the test would pass. The same holds for a repeated staging start line. The claim covers the whole log; the check covers one string.

To fix this I compare counts instead of looking for strings. Right after `setMetaData`, I read how many lines FlareSDK and FlareSDKInit hold. After the builder runs, I assert that both counts are unchanged. That catches any extra line under those tags, whatever its text, including repeats of boot messages. I keep the existing `assertFalse` on the live start line, because it names the specific line a broken level would most likely let through. I considered listing every possible message and asserting each is absent. That would be longer, it would break the first time the SDK adds a new info line, and it still could not handle messages the boot already logged.

The KtPlay check in the live test has a similar gap. It asserts that the built SDK holds a `KtPlayPluginUninitialized`, and the comment explains this by KtPlay missing from the live section. Nothing in the file shows that KtPlay becomes a real plugin when its config is present. The first test only checks its "Plugin loaded: KtPlayPlugin" line. So I add an `assertFalse(… getKtPlayPlugin() instanceof KtPlayPluginUninitialized)` to the staging test on the booted SDK. That pins down the contrast: under staging the plugin is live, so under the live config its absence comes from the section being chosen.

For counting a specific message I add a helper, `timesLogged`, which returns how many exact matches a tag holds. `logged` becomes `timesLogged(...) > 0`, so its documented behaviour is unchanged. A second small helper, `linesLogged`, returns the size of the list for a tag, and the live test uses it for the before-and-after comparison. Both call `ShadowLog.getLogsForTag` in the same way the existing loop does, and neither needs a new import.

With `timesLogged` in place, the staging test can demand exactly one staging start line instead of at least one. The application builds the SDK once at boot, so a second start line would mean a double initialisation that the old assertion allowed. This is a stricter check, not a looser one. The comment above it now says the SDK starts once.

The multidex test currently checks only that the booted application is the multidex class and that the social plugin is a `SocialSystem`. A multidex application is exactly where a double start could slip in, for example a subclass that builds the SDK and also calls through to a parent that does the same. It is also where reading the wrong config would go unnoticed. So I make it mirror the staging test: exactly one staging start line, a `PushMessagePlugin`, and `LogLevel.INFO` for the RELEASE build level, which the first test's comment ties to staging's "info". Everything it needs is already imported.

Two examples. First, a builder that, under live meta-data, logs one extra "Plugin loaded: PushMessagePlugin" before applying ERROR. Today the test passes, because the only negative check looks for the live start line. With count comparison, the FlareSDKInit count after the build is one higher than the count captured before it, so `assertEquals(initLines, linesLogged("FlareSDKInit"))` fails. Second, a multidex application that starts the SDK twice. Today only the social plugin is checked, so it passes. Now `timesLogged` returns 2 for the staging start line, and `assertEquals(1, …)` fails.

Some details need care. The counts must be captured after `setMetaData` and before `build()`, so only the builder's own output is measured. Only the two SDK tags are compared, because plugins may log under their own tags, and the comment's claim is about the SDK. An error the builder logs under FlareSDK would now fail the test; that is right, since a correct live config should produce none. The comment on the KtPlay line is split so that the "nothing more is logged" part sits next to the checks that now enforce it.

@@ -29,19 +29,34 @@
      * logged nothing.
      */
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * How often exactly that message was logged under exactly that tag. The application logs at
+     * boot before every test, so a message it already logged cannot be checked for absence with
+     * {@link #logged}; compare counts instead.
+     */
+    private static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Everything logged under that tag so far, whatever the message. */
+    private static int linesLogged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
     public void applicationReadsTheAssetConfigOfItsEnvironment() {
         assertTrue(FlareSDKApplication.sdk instanceof FlareSDK);
-        // No live meta-data is set, so the staging section is chosen.
-        assertTrue(logged("FlareSDK", "FlareSDK 5.1.0 initializing for environment: staging"));
+        // No live meta-data is set, so the staging section is chosen, and the SDK is started once.
+        assertEquals(1, timesLogged("FlareSDK", "FlareSDK 5.1.0 initializing for environment: staging"));
         for (String plugin : new String[]{"SocialSystem", "UserAttributesPlugin", "CrashPlugin", "PushMessagePlugin",
                 "ProfanityFilterPlugin", "FacebookPlugin", "AppsFlyerPlugin", "KtPlayPlugin"}) {
             // The plugin name is the failure message, so a missing plugin is named.
@@ -49,6 +64,8 @@
         }
         assertTrue(FlareSDKApplication.sdk.getPlugins().getSocialPlugin() instanceof SocialSystem);
         assertTrue(FlareSDKApplication.sdk.getPlugins().getPushMessagePlugin() instanceof PushMessagePlugin);
+        // Staging loads KtPlay, so its absence under live below comes from the live section.
+        assertFalse(FlareSDKApplication.sdk.getPlugins().getKtPlayPlugin() instanceof KtPlayPluginUninitialized);
         // staging's "info"
         assertEquals(LogLevel.INFO, Logger.getLogConfig().getLogLevel(ILogConfig.BuildConfigLevel.RELEASE, "any"));
     }
@@ -57,6 +74,9 @@
     public void liveMetaDataSelectsTheLiveSection() {
         // Replaces all manifest meta-data, so the live flag is the only key present.
         setMetaData("FlareSDKLiveEnvironment", true);
+        // The application has already logged its staging start; count only what the builder adds.
+        int sdkLines = linesLogged("FlareSDK");
+        int initLines = linesLogged("FlareSDKInit");
         // Only the live section is used: its "Error" level applies and staging's "debug" is
         // ignored.
         IFlareSDK sdk = new FlareSDKBuilder(application,
@@ -67,9 +87,13 @@
         // "Error" maps to ERROR just as "info" maps to INFO above, and it applies even to a DEBUG
         // build level.
         assertEquals(LogLevel.ERROR, Logger.getLogConfig().getLogLevel(ILogConfig.BuildConfigLevel.DEBUG, "any"));
-        // Not in the live section, so not loaded; and at ERROR nothing more is logged.
+        // Not in the live section, so not loaded.
         assertTrue(sdk.getPlugins().getKtPlayPlugin() instanceof KtPlayPluginUninitialized);
+        // At ERROR nothing more is logged: neither the live start line nor a repeat of any line the
+        // application already logged at boot, such as "Plugin loaded: PushMessagePlugin".
         assertFalse(logged("FlareSDK", "FlareSDK 5.1.0 initializing for environment: live"));
+        assertEquals(sdkLines, linesLogged("FlareSDK"));
+        assertEquals(initLines, linesLogged("FlareSDKInit"));
     }
 
     @Test
@@ -78,5 +102,9 @@
         // The @Config above swaps the booted application class.
         assertTrue(application instanceof FlareSDKMultiDexApplication);
         assertTrue(FlareSDKApplication.sdk.getPlugins().getSocialPlugin() instanceof SocialSystem);
+        // The variant reads the same asset config, staging section included, and starts the SDK once.
+        assertEquals(1, timesLogged("FlareSDK", "FlareSDK 5.1.0 initializing for environment: staging"));
+        assertTrue(FlareSDKApplication.sdk.getPlugins().getPushMessagePlugin() instanceof PushMessagePlugin);
+        assertEquals(LogLevel.INFO, Logger.getLogConfig().getLogLevel(ILogConfig.BuildConfigLevel.RELEASE, "any"));
     }
 }
